The fact sheet test checks the heading, the hidden cards, the calendar returns, both holdings lists and Invest Now in a single test, so the first check to fail hides the result of everything after it. Each part of the loaded sheet should pass or fail on its own, under a name that says which part broke. The red colour is also checked only on the one negative year, so a sheet that painted every return red would still pass. It should be pinned to that year alone. All existing checks must stay.

The test method `aTopPerformersRowShowsItsCalendarReturnsAndHoldings` does all the work at present. It signs in, opens a fact sheet, waits for five calendar rows, and then asserts on the toolbar, the scheme's name and category, the hidden cards, the calendar returns, the top holdings, the sector holdings and finally Invest Now. JUnit stops a method at its first failed assertion, so one wrong label near the top means that nothing further down runs at all.

Suppose the category text came out as "Equity: Large Cap" instead of "Equity: Mid Cap". Under the present lines the method stops at the comparison of `tvFactsheetSchemeName` and `tvCatValue`, and the report names a test about calendar returns and holdings, neither of which was reached. With one test per part, only the heading test fails. The other five still run and report whether the hidden cards, the returns, the two lists and Invest Now are sound.

The checks are mostly independent of each other. What they share is the loaded sheet, held in `sheet` and `b`, and the wait that proves the load has finished. The small exceptions are `years`, which both calendar assertions use, and the local function `holdings`, which both holdings lists use. That makes the split natural: the route to the sheet becomes common preparation, and each group of assertions becomes a test with its own name.

For the preparation I choose a `@Before` method that fills two `lateinit` properties. They keep the names `sheet` and `b`, so the assertions read as they do now and need no rewriting to go through some holder object. JUnit 4 applies a rule around the `@Before` methods, so `stand` is ready by the time `signIn` is called. A function returning both the activity and its binding would also work, but every test would then have to begin by calling it and unpacking the result.

Another option is to keep one method and collect failures with JUnit's `ErrorCollector`. That would let later checks run, but the failures would still arrive under a single name, and each assertion would need wrapping. It would also leave the long method as it is, which is half of the awkwardness. Separate tests solve both problems with plain JUnit.

The wait on `itemCount == 5` belongs in the preparation, because its comment says that every check relies on that load having finished. A consequence is that a sheet with four or six calendar rows fails all six tests. I accept that, since without the wait no test could tell an unloaded sheet from a wrong one. The comment speaks of every check below it, so it has to speak of every test instead.

The colour check has a real gap. It looks at `years[3]` and compares its text colour with `colorFactSheetRed`, but it says nothing about the other four rows. If the sheet coloured all five returns red, the present assertion would pass. I want the set of red rows instead: filter `years` by the colour and compare the years that remain with a list holding only "2022". For the all-red sheet, that gives 2025, 2024, 2023, 2022 and 2021 against 2022 alone, and the test fails. If no row were red, the filtered list would be empty and the test would fail too, so the existing check on the negative row is kept in full. Comparing year labels also gives a readable failure message, where two colour integers would not. This assumes that positive returns are drawn in some other colour, which is probably so given that the present comment singles out the negative one.

The `holdings` function has to move from the method body to the class, because the top holdings and the sector holdings become two tests and both need it. Its body stays the same and still reads every row the adapter reports, so an extra or missing row is still caught. The comment on the sector figures mentions the five holdings above it. That wording stops making sense once the two lists are in different methods, so it should name the top holdings. The total of 19.60 remains right for both lists.

Invest Now benefits from the split as well. It currently runs last, so any failure before it leaves the hand-over to `NseProfileActivity` untested. In its own test it taps the button on a freshly loaded sheet and reads the next started activity, just as it does now. The preparation has already taken the intent that started the fact sheet, so the intent read there is still the one that the tap produces.

The price is that the route from the list to the sheet runs six times instead of once. For a single screen I think that is a fair trade for six separate results, and sharing one activity between tests would let the tap in one affect another. The comment at the top of the file describes a single walk through the sheet, so it should explain that the sheet is opened before each test and that each test covers one part. The only new import is `org.junit.Before`.

@@ -1,7 +1,7 @@
 /*
- * Follows a top-performers row into its fact sheet and checks what the sheet shows once loaded:
- * the scheme's name and category, five calendar-year returns, top holdings, sector holdings, and
- * which cards stay hidden. The client is signed in with NSE opted, and Invest Now then leads to
+ * Follows a top-performers row into its fact sheet before each test. Each test then checks one part
+ * of the loaded sheet: its heading, the cards that stay hidden, five calendar-year returns, top
+ * holdings, sector holdings, or Invest Now. The client is signed in with NSE opted, which leads to
  * the NSE profile picker. Both screens are built from real Intents, the second from the one the
  * first started. Every binding is fetched from the root of the content view, and each wait uses
  * idleUntil on an adapter's item count.
@@ -28,6 +28,7 @@
 import lorvabex.userSees
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,14 @@
     @get:Rule
     val stand = BackendRule()
 
-    @Test
-    fun aTopPerformersRowShowsItsCalendarReturnsAndHoldings() {
+    /** The fact sheet that the first top-performers row opened. */
+    private lateinit var sheet: FactSheetActivity
+
+    /** The binding of [sheet]'s content. */
+    private lateinit var b: ActivityFactSheetBinding
+
+    @Before
+    fun openTheFirstRowsFactSheet() {
         stand.signIn("2001")
         // NSE opted is the session state under which Invest Now leads to NseProfileActivity.
         stand.session.hasNseOpted = true
@@ -56,30 +63,55 @@
         // Tapping the first row's root starts the fact sheet.
         list.boundRow<ItemRowTopSchemeNewBinding>(0).root.tap()
 
-        val sheet = Robolectric.buildActivity(FactSheetActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
-        val b = DataBindingUtil.getBinding<ActivityFactSheetBinding>(sheet.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Five calendar rows mark the sheet as loaded, and every check below assumes that load has
+        sheet = Robolectric.buildActivity(FactSheetActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
+        b = DataBindingUtil.getBinding<ActivityFactSheetBinding>(sheet.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // Five calendar rows mark the sheet as loaded, and every test assumes that load has
         // finished.
         assertTrue(idleUntil { b.rvCalendarReturns.adapter!!.itemCount == 5 })
+    }
+
+    @Test
+    fun theLoadedSheetIsHeadedByItsSchemeAndCategory() {
         // loaded: the toolbar's spinner is gone and its back icon shows
         assertEquals(View.GONE, b.toolbarOnBoard.loadingSpinnerPdf.visibility)
         assertTrue(b.toolbarOnBoard.ivBackOnBoard.userSees().drawable != null)
         assertEquals(listOf("Valley Midcap Opportunities Fund - Growth", "Equity: Mid Cap"), listOf(b.tvFactsheetSchemeName.text.toString(), b.tvCatValue.text.toString()))
+    }
+
+    @Test
+    fun whatTheSheetDoesNotFillStaysHidden() {
         // what the sheet doesn't fill is not shown: the benchmark's label, the volatility and "Bar" cards
         assertEquals(listOf(false, false, false), listOf(b.tvBenchmarkLabel.isShown, b.cvView2.isShown, b.cvViewBar.isShown))
+    }
+
+    @Test
+    fun theCalendarReturnsShowOnlyTheNegativeYearInRed() {
         val years = (0 until 5).map { b.rvCalendarReturns.boundRow<ItemRowCalendarReturnBinding>(it) }
         // Years run newest first, and each row joins the year and its return.
         assertEquals(listOf("2025 5.22", "2024 25.94", "2023 34.97", "2022 -2.58", "2021 37.46"), years.map { "${it.tvYear.text} ${it.tvYearReturn.text}" })
-        // The one negative return, at index 3, is coloured with colorFactSheetRed.
-        assertEquals(ContextCompat.getColor(sheet, R.color.colorFactSheetRed), years[3].tvYearReturn.currentTextColor)
-        // Reads every row the adapter reports, so one row more or fewer fails the comparison.
-        fun holdings(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.adapter!!.itemCount).map {
-            list.boundRow<ItemRowTopHoldingBinding>(it).let { r -> "${r.tvHoldingName.text} ${r.tvHoldingPercentage.text}" }
-        }
+        // The one negative return, 2022's, is the only one coloured with colorFactSheetRed.
+        val red = ContextCompat.getColor(sheet, R.color.colorFactSheetRed)
+        assertEquals(listOf("2022"), years.filter { it.tvYearReturn.currentTextColor == red }.map { it.tvYear.text.toString() })
+    }
+
+    // Reads every row the adapter reports, so one row more or fewer fails the comparison.
+    private fun holdings(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.boundRow<ItemRowTopHoldingBinding>(it).let { r -> "${r.tvHoldingName.text} ${r.tvHoldingPercentage.text}" }
+    }
+
+    @Test
+    fun theTopHoldingsShowTheirPercentages() {
         assertEquals(listOf("Cedar Industries Ltd 4.80", "Harbour Ports Ltd 4.10", "Mistral Finance Ltd 3.90", "Orchid Pharma Ltd 3.60", "Pinecrest Motors Ltd 3.20"), holdings(b.rvTopHolding))
-        // The sector figures total 19.60, the same as the five holdings above.
+    }
+
+    @Test
+    fun theSectorHoldingsShowTheirPercentages() {
+        // The sector figures total 19.60, the same as the five top holdings.
         assertEquals(listOf("Industrials 8.90", "Financials 3.90", "Health Care 3.60", "Consumer 3.20"), holdings(b.rvSectorHolding))
+    }
 
+    @Test
+    fun investNowLeadsToTheNseProfilePicker() {
         // Invest Now passes the scheme id and the searchScheme route to the profile picker.
         b.btnInvestNow.tap()
         shadowOf(sheet).nextStartedActivity.let {
